Several server result codes end in the same client error. For example, -500, -1, 29999 and 5001 all become the system error, and the exception never says which one arrived. The text the server sends with the code is dropped too, so a failure cannot be traced to its cause. For the client errors that several server codes share, the exception message should also give the server code and the server's text, if any, on one line and cut after 200 characters. Exception codes, all other messages, and which codes throw must stay as they are.

The int overload of checkApiResult is a translation table: a server code goes in, and a WzException built from one WzRtcmCode constant comes out. Both constructor arguments come from that constant, so nothing specific to the actual reply survives. The method takes a message argument, but the branches I am concerned with never read it.

That loss does little harm where a client code has a single server code behind it, because the client code can be read back to its source. It matters where the table folds several inputs together. The comment above the switch says so itself: -500, -1, 29999 and 5001 all give SYSTEM_ERROR (2008), 21108, 509 and 1016 all give NTRIP_USER_MAX (1005), and 4001 and 21002 both give PARAM_MISSING (2001). Someone holding an exception with code 2008 has four candidates and no way to choose between them.

The information is already at hand when the exception is built. CloudLogUploader calls the method with error.getCode() and error.getMsg(), so the server's own words reach the table and stop there. No new data has to be fetched and no signature has to change; the two arguments only need to reach the message.

I considered giving the shared cases separate client codes. That would be the most precise answer, but it would change the numbers callers receive, and any caller that branches on 1005, 2001 or 2008 would break. Adding a server-code field to WzException is the other obvious route, but it means changing a second class and every consumer that wants the value. The message is the one part of the exception meant for people, so that is where the detail belongs, and the exception code stays exactly what it is.

I also limit the detail to the three shared client codes rather than adding it everywhere. Where the mapping is one to one, the server code would tell the reader nothing that the client code does not. Leaving those texts alone also keeps IS_EXPIRE out of it: that value is set locally when an account is flagged to expire, and printing it as a server code would be untrue.

The layout of the switch gets in the way of doing this cleanly. The shared outcomes are scattered: the system error is thrown from three separate branches, the user limit from three, and the missing parameter from two. Adding the detail in place would mean eight copies of the same change, and a later editor could easily miss one. Since every branch of a group throws the same thing, I bring the labels of each group together over a single throw, which leaves three places that build the longer message. Every label still leads to a throw and none falls into another group's body, so the order of the labels has no effect on the result.

The text is built by a small private helper, withServerDetail, which takes the client message, the server code and the server message. I pass plain strings and an int rather than the constant itself, so the throws keep reading getCode and getMessage just as the neighbouring branches do. The client message comes first and is unchanged, so code that shows it or looks at its beginning still finds it there. The detail follows in parentheses.

Take code 5001 with the message "db timeout". Under the present lines the caller gets code 2008 and the SYSTEM_ERROR message alone, exactly what code 29999 with any other text would give. Under the new lines the code is still 2008, and the message is that same text followed by " (server code 5001: db timeout)". With 29999 the parenthesis would name 29999 instead, so the two failures can be told apart.

A second case is code 509 with a null message. Today it gives 1005 and the NTRIP_USER_MAX text, and the null does no harm because it is never read. Now that the argument is used, null has to be handled: the result is the same text followed by " (server code 509)", with no colon and no literal "null". An empty message, or one made only of spaces, comes out the same way, since the whitespace is trimmed before the emptiness check.

The server text is outside this code's control, so I normalise it before using it. Runs of whitespace, line breaks included, become one space, which keeps the exception message on one line wherever it is printed. The text is then limited to 200 characters, with three dots appended when something has been cut. A text of exactly 200 characters is kept whole, because the comparison is strictly greater than. The limit counts Java chars, so a cut could in principle land inside a surrogate pair; for a diagnostic text I accept that rather than complicate the helper.

I leave the default branch as it is. A nonzero code missing from the table returns normally today, and one can argue that it should not. But turning a quiet return into an exception is a different decision with different consequences for callers, and it should be made on its own. Mixing it in here would turn a clearer message into a change in which calls succeed.

Several comments have to follow the behaviour. The header says that code and message both come from one constant, which will no longer hold for the shared groups. The comment above the switch says that the exception does not reveal which code arrived, which is precisely what stops being true. The remark that server code 1016 has nothing to do with client code 1016 is still worth having, so it moves along with its label into the user-limit group. The int overload's documentation also gains a description of its two arguments, since message now has a visible effect.

The one thing to check outside this class is whether anything compares the full message text for these three client codes. Comparing the numeric code is the natural thing to do and probably what callers do, and it keeps working. An exact match on the text would stop matching for the shared groups, and that is the only way I can see this being noticed as a regression.

A test should pin the client code for all nine shared server codes, and check that each message starts with the constant's text and contains the server code that was passed in. It should cover a null, a blank and a multi-line server message, plus lengths of 200 and 201 around the cut. It should also confirm that a one-to-one code such as 21109 still yields exactly its constant's message whatever text is supplied, that 20110 does the same, and that code 0 and an unlisted code such as 21111 still return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns a server reply, or a bare result code, into either a normal return or a thrown WzException
- * whose code and message come from one WzRtcmCode constant. The Feed overload first rejects a null
+ * whose code comes from one WzRtcmCode constant. The message is that constant's message; when several
+ * server codes share the constant, the server code and the server's own text follow it.
+ * The Feed overload first rejects a null
  * reply. It then replaces the reply code with IS_EXPIRE when the returned account is flagged as
  * about to expire, and hands off to the int overload. The int overload holds the single
  * code-to-exception table. Zero means success, and any code missing from the table also returns
@@ -24,6 +26,12 @@
     private final static int IS_EXPIRE = 20110;
 
     /**
+     * Longest piece of server text, in chars, that is copied into an exception message. The server
+     * decides how long its text is, so anything beyond this is cut off.
+     */
+    private final static int MAX_SERVER_TEXT = 200;
+
+    /**
      * @throws WzException if the result is null or reports an error.
      */
     public static void checkApiResult(Feed<NtripAccount> resultFeed) throws WzException {
@@ -45,6 +53,11 @@
     }
 
     /**
+     * The message argument is used only when several server codes share one client code. The
+     * exception message then also gives the server code and that text.
+     *
+     * @param code    the server result code, 0 for success.
+     * @param message the text the server sent with the code, may be null.
      * @throws WzException if the code reports an error.
      */
     public static void checkApiResult(int code, String message) throws WzException {
@@ -52,15 +65,18 @@
         if (code == 0) {
             return;
         } else {
-            // Several server codes collapse onto one client code, so the exception does not reveal
-            // which one arrived. For example, -500, -1, 29999 and 5001 all give SYSTEM_ERROR
-            // (2008), 21108, 509 and 1016 all give NTRIP_USER_MAX (1005), and 4001 and 21002 both
-            // give PARAM_MISSING (2001).
+            // Three client codes are each shared by several server codes: -500, -1, 5001 and 29999
+            // give SYSTEM_ERROR (2008), 21108, 509 and 1016 give NTRIP_USER_MAX (1005), and 4001
+            // and 21002 give PARAM_MISSING (2001). The labels of each group stand together, and the
+            // message names the server code that arrived. Every other constant has a single server
+            // code, so its message is used as it is.
             switch (code) {
                 case -500: //System Error
                 case -1: //System Error
+                case 5001: //System Error
+                case 29999: //System Error
                     throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(),
-                            WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
+                            withServerDetail(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage(), code, message));
                 case 21106: //Account Expire
                     throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getCode(),
                             WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE.getMessage());
@@ -68,8 +84,12 @@
                     throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_ACTIVABLE.getCode(),
                             WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_ACTIVABLE.getMessage());
                 case 21108: //The max ntrip user num is reached
+                case 509: //The maximum number of users reached
+                // Server code 1016 is unrelated to client code 1016, which belongs to
+                // ILLEGAL_APP_SECRET.
+                case 1016: //The maximum number of users reached
                     throw new WzException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(),
-                            WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
+                            withServerDetail(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage(), code, message));
                 case 21109: //The current account has been activated
                     throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ALREADY_ACTIVATED.getCode(),
                             WzRtcmCode.QXWZ_STATUS_OPENAPI_ALREADY_ACTIVATED.getMessage());
@@ -97,9 +117,6 @@
                 case IS_EXPIRE:  //Account will expire
                     throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE.getCode(),
                             WzRtcmCode.QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE.getMessage());
-                case 29999: //System Error
-                    throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(),
-                            WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
                 // The numbers matched here are server codes and the thrown ones are client codes,
                 // so they differ: 401 yields ILLEGAL_APP_SECRET (1016) and 404 yields
                 // ILLEGAL_APP_KEY (1015).
@@ -109,29 +126,16 @@
                 case 404: //Illegal App Key
                     throw new WzException(WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getCode(),
                             WzRtcmCode.QXWZ_STATUS_ILLEGAL_APP_KEY.getMessage());
-                case 509: //The maximum number of users reached
-                    throw new WzException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(),
-                            WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
                 case 4001: //param missing
+                case 21002: //param missing
                     throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getCode(),
-                            WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMessage());
+                            withServerDetail(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMessage(), code, message));
                 case 21003: //param error
                     throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_ERROR.getCode(),
                             WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_ERROR.getMessage());
                 case 21004: //The current account does not automatically binding
                     throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE.getCode(),
                             WzRtcmCode.QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE.getMessage());
-                case 21002: //param missing
-                    throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getCode(),
-                            WzRtcmCode.QXWZ_STATUS_OPENAPI_PARAM_MISSING.getMessage());
-                // Server code 1016 is matched here and yields NTRIP_USER_MAX (1005); it is
-                // unrelated to client code 1016, which belongs to ILLEGAL_APP_SECRET.
-                case 1016: // The maximum number of users reached
-                    throw new WzException(WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getCode(),
-                            WzRtcmCode.QXWZ_STATUS_NTRIP_USER_MAX.getMessage());
-                case 5001://system error
-                    throw new WzException(WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getCode(),
-                            WzRtcmCode.QXWZ_STATUS_OPENAPI_SYSTEM_ERROR.getMessage());
                 // Any nonzero code not listed, such as 21111, lands here and the method returns
                 // normally, exactly as for code 0.
                 default:
@@ -139,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a client code that several server codes share: the client message
+     * first, then the server code and, if there is any, the server's text in parentheses.
+     */
+    private static String withServerDetail(String clientMessage, int serverCode, String serverMessage) {
+        StringBuilder text = new StringBuilder();
+        text.append(clientMessage).append(" (server code ").append(serverCode);
+        String serverText = toShortLine(serverMessage);
+        if (!serverText.isEmpty()) {
+            text.append(": ").append(serverText);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Puts the server text on one line and cuts it after MAX_SERVER_TEXT chars. A null or blank
+     * text gives an empty string.
+     */
+    private static String toShortLine(String serverMessage) {
+        if (serverMessage == null) {
+            return "";
+        }
+        String line = serverMessage.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_SERVER_TEXT) {
+            line = line.substring(0, MAX_SERVER_TEXT) + "...";
+        }
+        return line;
+    }
 }
